On a fresh launch the landing screen plays its whole intro before the sign-in form is usable, and nothing the user does shortens it. The fixed waits also run when the system animation setting is off, so those users look at a pause with nothing playing. A touch or key press during the intro should bring the logo and form straight to their final places, without that touch pressing a button that was not yet there. With animations off, a fresh launch should open on the still form, and an already signed-in user should continue without the wait.

The intro is a chain of fixed delays. In the own-brand and free-app layout, `initDorderio` hides the logo block, prepares the header and then schedules two slides: the logo at 0 or 500 ms and the form at 200 or 700 ms, depending on `isAndroid12Plus()`. The other layout does much the same inside `content.onLaidOut`, after a further 100 ms. Until the form's slide has run, `content.translationY` holds it a full screen height below its place.

None of those steps asks whether the intro is still wanted. Each `runDelayed` body starts an animation whatever has happened in between. Just resetting the views on a touch would therefore not hold: the form's step would later push it down by its own height and slide it up again. The first thing I need is a single fact that every step consults.

That fact is `introRunning`. It becomes true when the animated branch of `onCreate` starts, and false when the form's slide ends or when the intro is cut short. All delayed steps go through `runIntroStep`, which holds the activity weakly, as `initDorderio` already does, and runs the step only while the flag is true. I considered cancelling the scheduled work instead, but nothing here keeps a handle from `runDelayed`, and I don't want to assume it offers one. A guard works either way.

The two layouts repeat the same pair of slides with the same delays and durations, so I put the pair in `slideLogoAndForm`. The one real difference is that the own-brand path repositions the logo and makes it visible just before its slide, and a small block passed in covers that. Guarding two copies of the sequence would work too, but it would leave two places to keep in step.

Cutting the intro short is more than zeroing translations. Below API 31 the own-brand layout first plays a progress drawable with the name and description hidden, and only the end of that drawable calls `initDorderio`, which brings in the final logo, the texts and the header image. A touch in that phase has to do that work itself. I split it out as `showIntroHeader` and remember the background id in `pendingHeader` until it has been used. `jumpToForm` runs it only if it is still pending, so the header image is not requested twice.

The drawable's end callback may still arrive after a skip. `initDorderio` therefore returns at once when `introRunning` is false; otherwise it would hide the logo again and the guarded steps would never bring it back. The `onLaidOut` callback that centres the logo gets the same guard, because a skip could in principle come before the first layout.

For input I use `onUserInteraction`. The platform calls it for touches and keys before the views receive the event, and it takes no arguments, so it fits over whatever the base activity does with touch dispatch. It also fires when the user leaves the screen, which is harmless here: the form is simply at rest when they come back.

That timing hides a trap. If the form moved inside `onUserInteraction`, the same touch would then be dispatched to views already in their final places, and a tap low on the screen could press a sign-in button nobody had seen. So I post `jumpToForm`. The touch-down is delivered against the layout the user was looking at, and the form moves afterwards. A press on a button that is already visible mid-slide still reaches it, though the button then shifts under the finger and the click may be lost. I accept that.

For the animation setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` says the same thing but needs API 26, and this class still has branches for much older releases. Only a scale of exactly 0 counts as off; a scale of 0.5 still means the user wants motion.

With animations off, a fresh launch goes to the static branch, the one already used for a restore or after log-out. That is better than starting the intro and skipping it, since nothing flashes through its hidden state. That branch does not set `app_logo_full` itself, so the layout presumably carries a suitable logo already, as it must after log-out. That deserves a look on a device.

The signed-in path has its own wait in `loadPages`, and its comment says it exists to let the intro play. With animations off I complete at once, including on API 31+ with a company logo, where the wait is 1000 ms today. I do not let a touch shorten this wait. Because `onUserInteraction` also fires for the back key and on leaving the screen, that could push someone into the app as they try to leave. The four completion calls appear twice there, so they move into `completeDefaultSignIn` in the same order.

Take API 29 with the layout that fades its logo in, and a touch 250 ms after the form is laid out. Under the present lines the touch changes nothing: the logo starts sliding at 600 ms, the form at 800 ms, and the form rests at about 1300 ms. With the new lines the posted call cancels the fade if it uses the view's animator, sets the logo's alpha to 1 and both translations to 0, and the steps due at 600 and 800 ms find `introRunning` false and do nothing.

Now take a signed-in user of the free app on API 30 with an animator scale of 0. Today `loadPages` picks 3000L and only then calls `onSignedIn` and `finish`. With the new lines `areAnimationsOff` is true, so `completeDefaultSignIn` runs directly. At a scale of 1 the condition is the old one with its negation spread out, and the same 3000L applies.

A test should pin down four things: a touch during the progress drawable leaves the logo, name and form visible with zero translation, even after every delay has passed; that touch triggers no click on a form button; an untouched intro still ends with the form at rest and `introRunning` false; and with the scale at 0, a fresh launch never moves the form off screen. The signed-in wait should be checked at scales 0 and 1.

@@ -4,9 +4,11 @@
  * sign-in behaviour comes from the SignIn interface; this class supplies the views and state
  * flags, forwards results and events to it, and picks between the TourActivity and SignIn versions
  * where both define a member. onCreate chooses one of three starts: a waiting screen when
- * canSignInWithDefaults() holds, an animated intro on a fresh launch, or a static form on restore
- * or after log-out. loadPages then either reveals the form or, for a signed-in user, calls
- * onSignedIn and finishes, after a delay that lets the intro play. The isStartingActivity flag is
+ * canSignInWithDefaults() holds, an animated intro on a fresh launch, or a static form on restore,
+ * after log-out or when system animations are off. A touch or key press cuts the animated intro
+ * short. loadPages then either reveals the form or, for a signed-in user, calls onSignedIn and
+ * finishes, after a delay that lets the intro play (none when animations are off). The
+ * isStartingActivity flag is
  * set by each start override and cleared in onStart, and it keeps finish() from continuing as
  * guest while another screen is opening.
  */
@@ -21,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -207,6 +210,29 @@
     override var pendingSignIn = false
     override var activityResultReceived = false
 
+    /**
+     * True from the start of the animated intro until the form is in place. Every delayed step of
+     * the intro checks it, so a step that comes due after a skip does nothing.
+     */
+    private var introRunning = false
+
+    /**
+     * The header background that showIntroHeader still has to load, while the progress animation
+     * plays in place of the final logo. Null once the header is shown, and in layouts without that
+     * animation.
+     */
+    private var pendingHeader: Int? = null
+
+    /**
+     * True when the user has switched animations off in the system settings (a scale of 0).
+     */
+    private val areAnimationsOff: Boolean
+        get() = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    // The sign-in form: llContent when the layout has it, and the root content view otherwise
+    private val formView: View
+        get() = findViewById<View>(R.id.llContent) ?: contentView!!
+
     // The root of the layout: the form and the logo block (fixHeaderPosition places it by gravity)
     override val contentView: View?
         get() = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
@@ -302,6 +328,18 @@
 
     override fun getLayoutRes() = R.layout.activity_landing
 
+    /**
+     * A touch or key press cuts the intro short. This runs before the views get the event, so the
+     * jump is posted: the touch is delivered to what was on screen, and cannot press a button that
+     * only just moved under the finger.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        if (introRunning)
+            contentView?.post { jumpToForm() }
+    }
+
     override fun finish() {
         // Closing the landing screen cancels any pending restart and clears its action.
         if (Dorderio.restartPending) {
@@ -321,11 +359,30 @@
      * Intro animation for the Dorderio or free-app layout. The logo slides up first, then the
      * form, with shorter delays on API 31+ where the system splash has already played.
      */
-    private fun initDorderio(background: Int, screenHeight: Float, activityRef: WeakReference<LandingActivity>) {
+    private fun initDorderio(background: Int, screenHeight: Float) {
+        // The progress animation may end after the intro was skipped; everything is in place then.
+        if (!introRunning) return
+
         // The logo block starts hidden and pushed down by the full screen height, so that it can
         // slide up into place.
         llAppLogo.visibility = View.GONE
         llAppLogo.translationY = screenHeight
+        showIntroHeader(background)
+
+        slideLogoAndForm {
+            // Starts from the content height when it is known, and from the screen height
+            // otherwise.
+            llAppLogo.translationY = contentView?.height?.toFloat() ?: screenHeight
+            llAppLogo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the progress animation with the final logo, name and description, and loads the
+     * header image.
+     */
+    private fun showIntroHeader(background: Int) {
+        pendingHeader = null
         tvAppName.visibility = View.VISIBLE
 
         if (!hideAppDescription())
@@ -345,33 +402,64 @@
         else
             fixHeaderPosition()
 
+    }
+
+    /**
+     * Slides the logo and then the form into place, which ends the intro. [beforeLogo] runs right
+     * before the logo starts to move.
+     */
+    private fun slideLogoAndForm(beforeLogo: LandingActivity.() -> Unit = {}) {
         // On API 31+ the logo starts at once and the form after 200 ms; below that, at 500 and 700
         // ms. In both cases the form follows the logo by 200 ms.
-        runDelayed(if (isAndroid12Plus()) 0L else 500L) {
+        val logoDelay = if (isAndroid12Plus()) 0L else 500L
+
+        runIntroStep(logoDelay) {
+            beforeLogo()
+            llAppLogo.slideUp(400L)
+        }
+
+        runIntroStep(logoDelay + 200L) {
+            // The form starts one form height below its place and slides up over 500 ms.
+            formView.translationY = formView.height.toFloat()
+            formView.slideUp(500L).withEndAction { introRunning = false }
+        }
+    }
+
+    /**
+     * Runs [step] after [delay] ms, unless the intro is over or the activity is gone by then. The
+     * activity is held weakly, so a waiting step does not leak it.
+     */
+    private fun runIntroStep(delay: Long, step: LandingActivity.() -> Unit) {
+        val activityRef = WeakReference(this)
+        runDelayed(delay) {
             activityRef.get()?.run {
-                // Starts from the content height when it is known, and from the screen height
-                // otherwise.
-                llAppLogo.translationY = contentView?.height?.toFloat() ?: screenHeight
-                llAppLogo.visibility = View.VISIBLE
-                llAppLogo
-                    .animate()
-                    .setInterpolator(DecelerateInterpolator())
-                    .translationY(0f)
-                    .setDuration(400L)
-            }
-        }
-
-        runDelayed(if (isAndroid12Plus()) 200L else 700L) {
-            activityRef.get()?.run {
-                // The form starts one form height below its place and slides up over 500 ms.
-                llContent.translationY = llContent.height.toFloat()
-                llContent
-                    .animate()
-                    .setInterpolator(DecelerateInterpolator())
-                    .translationY(0f)
-                    .setDuration(500L)
-            }
-        }
+                if (introRunning) step()
+            }
+        }
+    }
+
+    private fun View.slideUp(duration: Long) = animate()
+        .setInterpolator(DecelerateInterpolator())
+        .translationY(0f)
+        .setDuration(duration)
+
+    /**
+     * Ends a running intro at once, with the logo and the form in their final places.
+     */
+    private fun jumpToForm() {
+        if (!introRunning) return
+        introRunning = false
+
+        // Still set only while the progress animation plays in place of the final logo.
+        pendingHeader?.let { showIntroHeader(it) }
+
+        llAppLogo.animate().cancel()
+        llAppLogo.translationY = 0f
+        llAppLogo.alpha = 1f
+        llAppLogo.visibility = View.VISIBLE
+
+        formView.animate().cancel()
+        formView.translationY = 0f
     }
 
     /**
@@ -478,12 +566,11 @@
         }
 
         val screenHeight = windowSize.y.toFloat()
-        // Uses llContent when the layout has it, and the root content view otherwise.
-        val content = findViewById<View>(R.id.llContent) ?: contentView!!
+        val content = formView
 
         // Three starts: default sign-in is available (a waiting screen with the logo centred), a
-        // fresh launch not coming from log-out (animated intro), or a restore or log-out (static
-        // form).
+        // fresh launch not coming from log-out (animated intro), or a restore, a log-out or a
+        // device with animations off (static form).
         if (canSignInWithDefaults()) {
             ivImage?.visibility = View.GONE
 
@@ -528,12 +615,17 @@
                     tvAppName.visibility = View.GONE
                 }
             }
-        } else if (savedInstanceState == null && logOutFlow < 0) {
+        } else if (savedInstanceState == null && logOutFlow < 0 && !areAnimationsOff) {
+            introRunning = true
+
             // A value of 0 is treated as there being no header background.
             val headerBackgroundId = resourceId("header_background", "drawable")
 
             llAppLogo.onLaidOut {
-                translationY = screenHeight / 2f - top - paddingTop
+                // A skip before the first layout has already put the logo in its final place.
+                if (introRunning) {
+                    translationY = screenHeight / 2f - top - paddingTop
+                }
             }
             // The form starts a full screen height below its place and slides up later.
             content.translationY = screenHeight
@@ -544,27 +636,11 @@
                 llAppLogo.alpha = 0f
 
                 content.onLaidOut {
-                    runDelayed(100L) {
-                        this@LandingActivity.llAppLogo.fadeIn()
-                        runDelayed(if (isAndroid12Plus()) 0L else 500L) {
-                            this@LandingActivity.llAppLogo
-                                .animate()
-                                .setInterpolator(DecelerateInterpolator())
-                                .translationY(0f)
-                                .setDuration(400L)
-                        }
-
-                        runDelayed(if (isAndroid12Plus()) 200L else 700L) {
-                            // Inside content.onLaidOut the receiver is the form, so this
-                            // translation and height are the form's own.
-                            translationY = height.toFloat()
-                            animate()
-                                .setInterpolator(DecelerateInterpolator())
-                                .translationY(0f)
-                                .setDuration(500L)
-                        }
-
-                        (this@LandingActivity.ivAppLogo?.drawable as? Animatable)?.start()
+                    runIntroStep(100L) {
+                        llAppLogo.fadeIn()
+                        slideLogoAndForm()
+
+                        (ivAppLogo?.drawable as? Animatable)?.start()
                     }
                 }
 
@@ -576,8 +652,10 @@
                 tvAppName.visibility = View.GONE
                 findViewById<View>(R.id.tvDescription)?.visibility = View.GONE
 
+                pendingHeader = headerBackgroundId
+
                 if (isAndroid12Plus()) {
-                    initDorderio(headerBackgroundId, screenHeight, WeakReference(this))
+                    initDorderio(headerBackgroundId, screenHeight)
                 } else {
                     // Below API 31 the progress animation plays first. Its end then starts the
                     // Dorderio intro through a weak reference, so the activity is not leaked.
@@ -587,7 +665,7 @@
                                 val weakActivity = WeakReference(this@LandingActivity)
 
                                 override fun onAnimationEnd(drawable: Drawable?) {
-                                    weakActivity.get()?.initDorderio(headerBackgroundId, screenHeight, weakActivity)
+                                    weakActivity.get()?.initDorderio(headerBackgroundId, screenHeight)
                                 }
                             })
                             // The drawable is started only after its callback is registered, so
@@ -597,8 +675,8 @@
                 }
             }
         } else {
-            // Restore or after log-out: there is no intro animation, only the free-app badge and
-            // the header image.
+            // Restore, after log-out or with animations off: there is no intro animation, only the
+            // free-app badge and the header image.
             val headerBackgroundId = resourceId("header_background", "drawable")
 
             if (isFreeApp()) {
@@ -904,30 +982,34 @@
         } else if (!restored || loginState == 1) {
             // The delay lets the intro play: 1000 ms on API 31+, and below that 3000 ms for
             // Dorderio or free, 1500 ms for enterprise and 0 otherwise. The PDF editor, or API 31+
-            // without a company logo URL, completes at once.
-            if (!isPdfEditor() && (!isAndroid12Plus() || currentCompany()?.logoUrl?.isNotEmpty() == true)) {
+            // without a company logo URL, completes at once, and so does every app when animations
+            // are off, since there is nothing to wait for.
+            if (areAnimationsOff || isPdfEditor() ||
+                (isAndroid12Plus() && currentCompany()?.logoUrl?.isNotEmpty() != true)) {
+                completeDefaultSignIn()
+            } else {
                 runDelayed(
-                    if (isAndroid12Plus())
-                        1000L
-                    else if (isDorderio() || isFreeApp())
-                        3000L
-                    else if (isEnterprise())
-                        1500L
-                    else
-                        0L
+                    when {
+                        isAndroid12Plus() -> 1000L
+                        isDorderio() || isFreeApp() -> 3000L
+                        isEnterprise() -> 1500L
+                        else -> 0L
+                    }
                 ) {
-                    log("Logged In")
-                    syncCookies(true)
-                    onSignedIn(true, isGuest())
-                    finish()
-                }
-            } else {
-                log("Logged In")
-                syncCookies(true)
-                onSignedIn(true, isGuest())
-                finish()
-            }
-        }
+                    completeDefaultSignIn()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the already signed-in user or guest on to the app and closes this screen.
+     */
+    private fun completeDefaultSignIn() {
+        log("Logged In")
+        syncCookies(true)
+        onSignedIn(true, isGuest())
+        finish()
     }
 
 }
